When a rider chooses to contact support from the device-banned sheet, the screen that showed it never finds out, so it cannot tell that apart from the sheet simply being dismissed. Let the host screen learn that support was opened, once the sheet is gone. Hosts that don't care should need no change.

Today the primary action navigates, calls dismissNow and returns Unit.INSTANCE. That return value goes to whatever runs the action, not to the screen that opened the sheet. From the host's side the sheet just disappears, exactly as it would if the user backed out. ItineraryFragment creates the sheet with a plain no-argument constructor when the error type is DEVICE_BANNED, so that construction has to keep working.

I want to use the fragment result mechanism of the androidx fragment library. A callback field beside the public injected fields would be shorter, but it would be lost when the system recreates the fragment, whereas a result key survives because the host registers its listener again. The key becomes a public constant so hosts do not repeat a literal. The bundle stays empty: the arrival of the result is the whole message, and there is nothing else to report yet.

Order matters. Once dismissNow has removed the sheet, getParentFragmentManager throws, so I take the manager first, dismiss, and then post. Posting before the dismissal would also work, but a started listener would run while the sheet is still attached, which is awkward if the host wants to show something else. If navigation throws, the result is never reached, which is right because support was not opened.

Take a host listening on the key. When the user picks support, it hears nothing under the present lines; under the new ones it gets one call with an empty bundle after the sheet is gone. If the user cancels, it hears nothing either way, since only the primary action posts. With no listener, the manager holds the result until one is registered under that key, which is harmless for present hosts. The listener must sit on the same manager the sheet is shown with, so the constant's comment says so. A test should pin down the single delivery, the sheet being absent when it arrives, and the silence on cancel.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.apps.car.carapp.components.bottomsheet.ComponentBottomSheetDialogFragment;
 import com.waymo.carapp.R;
@@ -19,6 +22,12 @@
 public final class DeviceBannedDialogFragment extends HiltComponentBottomSheetDialogFragment {
     private static final DeviceBannedDialogFragmentCompanion Companion = new DeviceBannedDialogFragmentCompanion(null);
     public static final int VIEW_STACK_LIMIT = 8;
+    /**
+     * Fragment result key posted after the user opens support from this sheet and the sheet has
+     * closed. The bundle is empty; the result arriving is the signal. Listen for it on the
+     * FragmentManager that the sheet is shown with.
+     */
+    public static final String RESULT_CONTACT_SUPPORT = "DeviceBannedDialogFragment.contactSupport";
     public AppNavigator appNavigator;
     public MobileFeatureFlags carAppLabHelper;
     public CarAppNavigator carAppNavigator;
@@ -86,9 +95,12 @@
             builder.setAction(MediaComponentActionRef.Companion.of(MediaComponentAction.defaultAction()).build());
             navigator.navigate(builder.build());
         }
+        // Taken before dismissNow, because a removed sheet no longer has a parent manager.
+        FragmentManager fragmentManager = getParentFragmentManager();
         // dismissNow runs after either branch, so the sheet closes right after navigation, before
-        // Unit is returned as the suspend result.
+        // the host is told and Unit is returned as the suspend result.
         dismissNow();
+        fragmentManager.setFragmentResult(RESULT_CONTACT_SUPPORT, Bundle.EMPTY);
         return Unit.INSTANCE;
     }
 }
